When a country has no stations, or no favorites have been saved, the map screen ends up empty with no explanation. A failed country lookup instead shows "Web Service not Response!", although the data comes from the local database. Users should get one clear message saying there is nothing to show.

Today the showmaplist task fills MyArrList2 in doInBackground, and ShowListmap then draws one marker per entry. When the country query returns null, the worker posts a toast reading "Web Service not Response!" through runOnUiThread. That wording is wrong, because the rows come from myDb and not from a web service. The Favorite path has no else branch at all, so a null result shows nothing. A non-null but empty list, on either path, also shows nothing. The spinner closes and the user is left looking at a bare map with the camera centered, with no hint of why there are no markers.

I want a single place that decides what to tell the user, and ShowListmap is the natural one. It runs on the UI thread after the load, it already logs MyArrList2.size(), and it can read the activity's countryname field to choose the wording. When MyArrList2 is empty, it shows a long toast. For Favorite the message is "No favorite stations saved yet.", and for anything else it is "No station data available for " followed by the country name. I then drop the runOnUiThread toast from the country null branch. Otherwise a failed lookup would raise two toasts in a row, and the remaining one would still blame a web service. The comment above that branch says a null result "only shows a toast", so I rewrite it to say the message now comes from ShowListmap.

Some examples. Favorite with no saved rows currently gives an empty map and no message; afterwards it toasts "No favorite stations saved yet.". A country lookup for Malaysia that returns null currently toasts "Web Service not Response!"; afterwards it toasts "No station data available for Malaysia.". A country that returns a non-empty list behaves exactly as before. The camera still moves by countryid, because the check only shows a message and does not return early.

The task runs once per activity, so MyArrList2 is probably still empty when a null result leaves it untouched. A test should launch the activity with a country that has no rows and with Favorite when nothing is saved, check that the matching message appears, and confirm that no toast shows when stations exist.

@@ -288,8 +288,8 @@
 			if (!countryname.equals("Favorite")) {
 				ArrayList<HashMap<String, String>> MebmerList = myDb
 						.SelectListbycountry(countryname);
-				// A null result leaves MyArrList2 as it was and only shows a toast, posted through
-				// runOnUiThread because this code runs on a worker thread.
+				// A null result leaves MyArrList2 as it was; ShowListmap then tells the user on the
+				// UI thread that there is nothing to draw.
 				if (MebmerList != null) {
 					Log.d("test", "alldatasave" + MebmerList.size());
 					// A fresh list replaces the old one, so a second run does not stack stations
@@ -325,14 +325,6 @@
 
 					}
 
-				} else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(),
-									"Web Service not Response!",Toast.LENGTH_LONG).show();
-						}
-					});
-
 				}
 
 			} else {
@@ -395,6 +387,16 @@
 		// Hides the on-map zoom buttons only; gestures are not changed here.
 		mMap.getUiSettings().setZoomControlsEnabled(false);
 		Log.d("test", "sizemap" + MyArrList2.size());
+		// With no stations to draw, say so instead of leaving a bare map.
+		if (MyArrList2.isEmpty()) {
+			String message;
+			if (countryname.equals("Favorite")) {
+				message = "No favorite stations saved yet.";
+			} else {
+				message = "No station data available for " + countryname + ".";
+			}
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}
 		// Each id from "1" to "12" pans to a fixed center at its own zoom, from 3 to 8; any other
 		// id leaves the camera where it was.
 		if (countryid.equals("3")) {
